Reading the local recordings list deletes every row whose file is not found on disk, without asking why it is not found. If recordings live on removable or otherwise temporarily absent storage, opening the list once while that storage is away wipes their rows for good, and they do not return when the storage does. A row should be removed only when its file is really gone. While its folder cannot be reached, a recording should stay out of both list queries but keep its row, so it reappears later.

Both queryAll and queryM4a use reading as the moment to clean the table. For each row, or in queryM4a each row that passes its filter, they build a File from getFilePath, ask whether it exists, and on a negative answer call delete on the row and leave it out of the returned list. The only evidence behind that permanent removal is one false from File.exists.

That false carries two different meanings. Either the file was removed and the row is stale, or the place that holds it is not there at the moment: a card is out, or a volume is not mounted yet. File.exists does not tell these apart, and the present code treats them both as the first. For the returned list this does no harm, since a recording that cannot be opened does not belong in it. For the table it does, because the row is lost while the audio may still be intact on the storage.

Take a row with the path /storage/card/rec/a.m4a while the card is out. Today exists gives false, the row is deleted, and queryAll returns a list without it. Once the card is back the file is there again, but nothing in the table points to it. With the new rule exists still gives false, but the folder /storage/card/rec is not a directory either, so the row is left out and kept. On the next read with the card in place, exists gives true and the recording is listed again.

Now take the same path with the card in place and only a.m4a removed. The file does not exist, the folder does, and the row is deleted and left out, which is what happens today. So ordinary pruning carries on, and the change is confined to the case where the folder itself is missing.

I use the parent folder as the test because it needs nothing beyond java.io.File, which both queries already work with. Asking the platform for the mount state of a volume would be more direct, but it brings in a dependency on platform level and on which volume a path belongs to, and it says nothing about a folder that is out of reach for another reason. Dropping the deletion from reads altogether would be the other way out, but then stale rows would pile up, and the header states that reading prunes the table. I would rather make that pruning careful than remove it.

The two queries carry the same check in two copies, and this rule has to be identical in both, or one of them would go on destroying what the other preserves. So I move the check into a single private method, keepPresent, which takes a list of rows and returns those whose file is on disk. queryAll hands it the result of super.query directly. queryM4a first collects the rows that pass its own filter and hands over only those, so a chorus row or a row with another extension is still neither checked on disk nor deleted.

A few details have to survive the move. Both methods promise a list even when the underlying query gives null, so keepPresent answers null with an empty list. It walks the rows in the order given, which preserves the order of the result. The log text has the same form, but I store the answer of exists once and use it for both the log and the decision, where the present code asks twice and could in principle log one answer and act on another.

A path without a parent needs a decision, because getParentFile returns null for something like a.m4a. There is no folder to question there, so I count it as reachable, and a missing file with such a path has its row deleted just as it does now. The order of the two questions matters too: the file comes first and the folder second. If storage disappears between them, the folder check fails and the row is kept, which is the harmless mistake. Storage that comes back in exactly that gap could still cost a row, but that window is very small.

The rule has a price. If somebody removes the whole recordings folder, its rows are no longer pruned on the next read; they stay in the table, hidden from both lists. When the folder is created again, probably with the next recording saved there, the following read finds the folder without those files and clears the rows. A recording kept directly in a mount point whose empty directory remains after unmounting would also still be pruned. I accept both limits, since the first loses nothing and the second is no worse than today.

Callers notice little. LocalRecordActivity fills its list from queryAll and still gets only recordings whose file is present. What differs is that a kept row can still be found through the uid and shareUid lookups after a list read, where earlier it would have been deleted. RdPlayerActivity looks a recording up by uid, so it is worth checking that it copes with a file that cannot be opened. The comments on the class and on both queries need the new rule as well, because those on the class and on queryAll now say that any row with a missing file is deleted.

Tests should pin down the difference between the two kinds of missing file. One saves a row whose file sits in an existing temporary folder, deletes just the file, and expects the row to be gone from both the list and the uid lookup. The other removes the folder too, expects an empty list but a successful lookup, then restores folder and file and expects the recording back. Both should run against queryAll and queryM4a, with a chorus row in the second case to show that the filter still protects rows it rejects.

@@ -1,7 +1,9 @@
 /*
  * Data access for the local recordings table, ordered newest first by recordtime. The uid and
  * shareUid lookups return the first match or null. queryAll and queryM4a check each row's file on
- * disk and delete any row whose file is gone, so reading from them also prunes the table.
+ * disk and delete any row whose file is gone from a folder that is still there, so reading from
+ * them also prunes the table. A row whose folder cannot be reached, as when removable storage is
+ * out, is left out of their results but stays in the table.
  */
 package cn.cyvinex.sing.dbhelper;
 
@@ -58,29 +60,19 @@
     }
 
     /**
-     * Each row whose file no longer exists is deleted from the table and left out of the result.
+     * Only rows whose file is on disk are returned. A row whose file is gone is deleted from the
+     * table, unless its folder is missing too; then the row is kept, since the storage that holds
+     * it may come back.
      * The returned list is never null.
      */
     public List<SongsAudioEntity> queryAll(){
-        List<SongsAudioEntity> songsAudios = super.query();
-        List<SongsAudioEntity> data = new ArrayList<>();
-        if(songsAudios != null){
-            for(SongsAudioEntity songsAudio: songsAudios){
-                File file = new File(songsAudio.getFilePath());
-                Log.i("nero",file.getPath()+":"+file.exists());
-                if(!file.exists()){
-                    this.delete(songsAudio);
-                    continue;
-                }
-                data.add(songsAudio);
-            }
-        }
-        return data;
+        return keepPresent(super.query());
     }
 
     /**
      * Keeps only rows with a .m4a path that are not chorus rows, where an isChorus value of null
-     * counts as not chorus. Rows that fail this filter are never checked on disk or deleted.
+     * counts as not chorus. Rows that fail this filter are never checked on disk or deleted. The
+     * others are checked, and deleted or kept, by the same rule as in queryAll.
      */
     public List<SongsAudioEntity> queryM4a(){
         List<SongsAudioEntity> songsAudios = super.query();
@@ -89,16 +81,42 @@
             for(SongsAudioEntity songsAudio: songsAudios){
                 if(songsAudio.getFilePath().endsWith(".m4a")
                         && (songsAudio.isChorus == null || !songsAudio.isChorus)){
-                    File file = new File(songsAudio.getFilePath());
-                    Log.i("nero",file.getPath()+":"+file.exists());
-                    if(!file.exists()){
-                        this.delete(songsAudio);
-                        continue;
-                    }
                     data.add(songsAudio);
                 }
             }
         }
-        return data;
+        return keepPresent(data);
+    }
+
+    /**
+     * Returns the rows whose file is on disk, in the order given, as a new list that is never
+     * null. A row whose file is gone is deleted from the table on the way. A row whose folder
+     * cannot be reached is left out as well, but not deleted.
+     */
+    private List<SongsAudioEntity> keepPresent(List<SongsAudioEntity> songsAudios){
+        List<SongsAudioEntity> present = new ArrayList<>();
+        if(songsAudios == null){
+            return present;
+        }
+        for(SongsAudioEntity songsAudio: songsAudios){
+            File file = new File(songsAudio.getFilePath());
+            boolean exists = file.exists();
+            Log.i("nero",file.getPath()+":"+exists);
+            if(exists){
+                present.add(songsAudio);
+            }else if(isFolderReachable(file)){
+                this.delete(songsAudio);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells a file that was removed from one whose storage is away: in the second case the folder
+     * is missing too. A path that names no folder counts as reachable.
+     */
+    private boolean isFolderReachable(File file){
+        File folder = file.getParentFile();
+        return folder == null || folder.isDirectory();
     }
 }
